The scan screen always starts from the "get" search type, whichever tab the user came from. Someone looking up sent orders has to tap the radio button again before every scan, or the result opens the wrong tab. Let the caller open the screen with a `search_type` extra, 1 or 2, so that the matching button is already selected. Without the extra, or with any other value, the screen should start as it does today. A failed decode should also return the current `search_type`, which it currently leaves out, so the user's choice isn't lost.

The search type lives in one field, `searchType`, which starts at 1 and changes only when the radio group reports a new selection: `rb_get` gives 1 and `rb_send` gives 2. As the field's own comment says, a scan made without touching the buttons returns 1. Nothing lets the caller influence that starting point, so the type flows in one direction only, out of this screen and never into it.

That matters because of what the value is for. The comment beside the success result says the calling search screen switches to tab `search_type` minus 1. A user on the second tab who opens the scanner and simply points it at a barcode therefore comes back on the first tab. The screen isn't miscounting; it was never told where the user came from.

The failure path has a related gap. `onAnalyzeFailed` answers with RESULT_OK and an empty string but puts no `search_type`, and the comment there notes that a caller reading it with `Bundle.getInt` gets 0. By the tab rule, 0 means tab -1. A caller that checks the empty string first probably never gets that far, but the user's selection is still dropped for no reason. Once the type can be handed in, it should come back on every result.

For the incoming value I want to reuse the key that already goes out, `search_type`, with the same meanings of 1 and 2. A caller can then pass the type in and read it back without translating between two vocabularies. Passing a tab index instead would be possible, but it would push the caller's tab layout into this screen, and the minus 1 already belongs on the caller's side. I'll give the key and the two values names on the class, so that the radio listener, the incoming extra and the result can't drift apart. The strings and numbers themselves stay as they are.

The request has to be applied once the listener is attached and the radio group is ready, so the end of the view setup is the natural place. I set the field and also check the matching button. Checking alone isn't quite enough: `RadioGroup.check` does nothing when that button is already the checked one, so the listener wouldn't fire and the field could keep its initial 1. Setting the field alone would be worse, because the screen would show one choice and return another.

When the button does change, `check` can notify the listener more than once as the old button is cleared and the new one set. The last notification carries the newly checked id, so the listener settles on the same value I assigned. The two writes agree, and a later tap by the user still goes through the listener and overrides the request, as it should.

Defaults need care. `OrderSearchActivityFirst` starts this screen with an explicit `Intent`, and it probably sends nothing under this key today, though that should be checked. With no extra, `getIntExtra` returns my fallback of 0, which is neither known type, and the method returns before touching the field or the group. I'd rather not treat a missing extra as 1 and check `rb_get`, since that could alter what the screen shows if the layout starts with nothing checked. Values such as 3 or -1 take the same early exit, because there is no button to show for them.

Two examples show the difference. Suppose the intent carries `search_type` 2 and the user scans "A100" without touching the buttons. Today the extra is ignored and the result is "A100" with type 1, which leads to tab 0. With the new behaviour `rb_send` is checked on opening, the field is 2, and the result is "A100" with type 2, which leads to tab 1.

Now suppose the user picks `rb_send` and the decode fails. Today the caller gets RESULT_OK, `RESULT_FAILED`, an empty string and no type, so `getInt` yields 0. Afterwards it gets the same three things plus type 2. The empty string remains the way to tell failure from success, so a caller that relies on it sees no difference; one that reads the type regardless gets a usable value instead of 0.

The two callbacks build nearly identical bundles by hand, and that is how the type came to be in one and not the other. I could add the missing `putInt` to the failure branch, but then the same block would exist twice with only the result type and the string differing. One private method that takes those two, adds the current type, sets the result and finishes makes the rule hold for both outcomes. The callbacks then only say which outcome happened.

Recreating the activity, for example on rotation, deserves a thought, because the intent still holds the original request. The request is applied again during setup, but the platform restores the saved radio button states after `onCreate`, and that goes through the listener. A user who was opened on 2 and then chose 1 should therefore end up on 1 again. This assumes the base class runs the view setup from `onCreate`, which is probably so, and it's worth trying on a device.

Tests should pin down the starting state and both results. With the extra at 1 or 2, the matching button is checked and an untouched scan returns that number; with no extra or with 3, an untouched scan returns 1, as now. Opening with 2 and then tapping `rb_get` must return 1, so the request is only a starting point. A failed decode must return RESULT_OK, the failed result type, an empty string and whichever type is selected at that moment. The comments that describe the type as fixed at 1, or as missing on failure, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a zxing CaptureFragment camera view inside fl_my_container, returns the decoded code to
  * the caller with setResult, then finishes. A radio group sets searchType: 1 for rb_get and 2 for
- * rb_send. That value travels back with the code as search_type. A failed decode also returns
- * RESULT_OK, but with an empty string and no search_type. The light button toggles the flashlight
- * and mirrors its state in the button's selected flag.
+ * rb_send. The caller may pick the starting type with a search_type extra, and the current type
+ * travels back as search_type with every result. A failed decode also returns RESULT_OK, but with
+ * an empty string. The light button toggles the flashlight and mirrors its state in the button's
+ * selected flag.
  */
 package com.brirafen.admin.view.activity.function;
 
@@ -26,6 +27,14 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class OrderSearchScanActivity extends BaseManyActivity {
+    /**
+     * Key of the search type, both in the intent that opens this screen and in the result. The
+     * value is SEARCH_TYPE_GET or SEARCH_TYPE_SEND.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final int SEARCH_TYPE_GET = 1;
+    public static final int SEARCH_TYPE_SEND = 2;
+
     @BindView(R.id.fl_my_container)
     FrameLayout flMyContainer;
     @BindView(R.id.open_light)
@@ -41,10 +50,11 @@
     FrameLayout activitySecond;
 
     /**
-     * Stays 1 until the radio group reports a change, so a scan made without touching the radio
-     * buttons returns 1.
+     * Starts at the type the caller asked for, or at SEARCH_TYPE_GET when it asked for none, and
+     * then follows the radio group. A scan made without touching the radio buttons returns the
+     * starting type.
      */
-    private int searchType = 1;
+    private int searchType = SEARCH_TYPE_GET;
 
     private boolean isCourier = false;
     @Override
@@ -76,14 +86,29 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_get:
-                        searchType = 1;
+                        searchType = SEARCH_TYPE_GET;
                         break;
                     case R.id.rb_send:
-                        searchType = 2;
+                        searchType = SEARCH_TYPE_SEND;
                         break;
                 }
             }
         });
+        applyRequestedSearchType();
+    }
+
+    /**
+     * Selects the search type named in the intent. A missing or unknown value leaves the radio
+     * group and searchType as they are.
+     */
+    private void applyRequestedSearchType() {
+        int requestedType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        if (requestedType != SEARCH_TYPE_GET && requestedType != SEARCH_TYPE_SEND) {
+            return;
+        }
+        // check does not call the listener when the button is already checked, so set the field too.
+        searchType = requestedType;
+        rgSearch.check(requestedType == SEARCH_TYPE_SEND ? R.id.rb_send : R.id.rb_get);
     }
 
     @Override
@@ -98,35 +123,35 @@
 
     /**
      * Both callbacks answer with RESULT_OK. The caller tells success from failure only by the
-     * result string, which is empty on failure.
+     * result string, which is empty on failure. Both results carry the current search type.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
-            // The calling search screen switches to tab search_type minus 1, so 1 opens tab 0 and
-            // 2 opens tab 1.
-            bundle.putInt("search_type",searchType);
-            resultIntent.putExtras(bundle);
-            OrderSearchScanActivity.this.setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            // search_type is not put here, so a caller reading it with Bundle.getInt gets 0.
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            OrderSearchScanActivity.this.setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(CodeUtils.RESULT_FAILED, "");
         }
     };
+
+    /**
+     * Returns the outcome of a scan and the current search type to the caller, then finishes.
+     */
+    private void finishWithResult(int resultType, String result) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType);
+        bundle.putString(CodeUtils.RESULT_STRING, result);
+        // The calling search screen switches to tab search_type minus 1, so 1 opens tab 0 and
+        // 2 opens tab 1.
+        bundle.putInt(EXTRA_SEARCH_TYPE, searchType);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * The view's selected flag is the only record of the light state; each tap flips the flag and
